The tests in this class cover scope cleanup after failures, but their checks say too little when they fail. A broken `withName` could wrap or swap the supplier's exception and still pass. There is no check that a failing inner scope hands the name back to an enclosing scope. There is no check that a throwing named callback surfaces its own exception. Most assertions also carry no message, so a failure reports a bare true/false or an identity mismatch. The tests should pin down these error paths and explain clearly which rule broke.

The first test checks the failure path of `withName` with one line. It calls `assertThrows(IllegalStateException.class, ...)` on a supplier that throws a fresh `IllegalStateException`, then asserts that `currentName()` is null. That proves two things: some `IllegalStateException` escapes, and the top-level name is cleared. It does not prove that the escaping exception is the one the supplier threw. An implementation that caught the failure and threw a new `IllegalStateException`, for example to report that the scope could not be restored, would pass. So would one that wrapped the exception and rethrew something of the same type. For a helper whose whole point is to be transparent around the caller's code, that is the property that matters.

The fix for that is identity, not type. I create the exception up front, throw that instance from the supplier, keep the value `assertThrows` returns, and `assertSame` it against the instance I created. With the current line, a `withName` that threw `new IllegalStateException("scope")` would pass. With the sharper check it fails with a message saying the supplier's exception was replaced.

The null check after the failure only covers the outermost case, where there is no previous name to restore. The nested case is the more interesting one. A naive implementation that clears the name in a catch block, instead of putting back the previous one, passes the current test but breaks the enclosing scope. So I add a case that runs a failing `withName("inner", ...)` inside `withName("outer", ...)`. The inner `assertThrows` sits inside the outer supplier, and the outer supplier returns `currentName()`. Under a correct implementation the result is "outer". Under the clearing implementation it is null, and the assertion message names the broken rule. This also shows that the exception stops at the inner scope when the test catches it, and the outer scope returns normally.

The callback check only covers the successful path of `thenApplyNamed`. If a named callback throws, the stage should complete exceptionally with that exception as the cause. `join()` then throws a `CompletionException` whose `getCause()` is the very instance the callback threw, which is standard `CompletableFuture` behaviour as long as `thenApplyNamed` probably delegates to an ordinary apply step. After that the current name should be null again. The source future is already complete, so the callback runs on the test thread, and a leaked "failing-callback" name would show up right there. The callback's result type is inferred from the assignment to `NameableCompletionStage<String>`, the same way the existing successful stage is declared. That needs an import of `java.util.concurrent.CompletionException`.

The remaining changes are about what a failure says. In the second test, a failure of `assertSame(JavaFutureInstrumentation.EMPTY_CONTEXT, metadata.extractFrom(future))` today prints two object identities. A message explaining that `disableContext` must clear the attached context while an instrumentation is registered tells the reader what went wrong without opening the test. The same goes for the identity check on the returned future. It goes as well for the `DisabledException` check, where the message names the setting `cinnamon.java.future.instrumentation = off` that should have made `create` refuse.

The wildcard test suffers most from this. Five bare `assertTrue`/`assertFalse` calls report only "expected: <true> but was: <false>", and the line number is the only hint. I give each a message stating the rule it checks. An entry without a wildcard matches only itself. "db-*" matches names starting with "db-". Matching starts at the beginning of the name, so "web-db-read" is rejected. A lone "*" matches everything. The existing comment about exact and prefix matching stays true. I add no new wildcard inputs such as a bare "db-", because I would have to guess what the map decides for an empty tail.

I considered leaving the plain `assertThrows` and adding only messages. That would keep the gap where a replaced exception passes. I also considered asserting on exception message text, which would tie the test to wording the code under test never promised. Identity checks state the real contract, which is that the caller's failure passes through untouched, and they do not depend on any text.

Nothing existing is loosened. Every original assertion keeps its expected value and its input. Some gain a message, and one `assertThrows` gains an identity check on top of its type check. The registration is still undone in the `finally` block, so the global state the second test touches is restored whatever happens. The new checks in the first test run with no instrumentation registered, as before. They rely only on `withName`, `currentName`, `nameable` and `thenApplyNamed`, which the test already calls in the same way.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -26,15 +27,35 @@
         // The inner scope yields "inner"; after it ends, currentName must be back to "outer",
         // giving "inner outer".
         assertEquals("inner outer", NameableCompletableFuture.withName("outer",
-            () -> NameableCompletableFuture.withName("inner", NameableCompletableFuture::currentName) + " " + NameableCompletableFuture.currentName()));
-        assertThrows(IllegalStateException.class, () -> NameableCompletableFuture.withName("failing", () -> { throw new IllegalStateException(); }));
+            () -> NameableCompletableFuture.withName("inner", NameableCompletableFuture::currentName) + " " + NameableCompletableFuture.currentName()),
+            "an inner name must apply only inside its scope and give the outer name back afterwards");
+        // The very exception thrown by the supplier must come out, neither wrapped nor replaced.
+        IllegalStateException supplierFailure = new IllegalStateException("supplier failed");
+        IllegalStateException escaped = assertThrows(IllegalStateException.class,
+            () -> NameableCompletableFuture.withName("failing", () -> { throw supplierFailure; }),
+            "withName must rethrow the supplier's exception");
+        assertSame(supplierFailure, escaped, "withName must not wrap or replace the supplier's exception");
         // Null here shows that the throwing scope still removed its name.
-        assertNull(NameableCompletableFuture.currentName());
+        assertNull(NameableCompletableFuture.currentName(), "a throwing scope must not leave its name behind");
+        // A failing inner scope must restore the enclosing name, not just clear it.
+        assertEquals("outer", NameableCompletableFuture.withName("outer", () -> {
+            assertThrows(IllegalStateException.class,
+                () -> NameableCompletableFuture.withName("inner", () -> { throw new IllegalStateException(); }));
+            return NameableCompletableFuture.currentName();
+        }), "a failing inner scope must hand the name back to the enclosing scope");
         // The callback ignores its input 1 and returns the name that is current while it runs, so
         // the result must be "callback".
         NameableCompletionStage<String> stage = NameableCompletableFuture.nameable(CompletableFuture.completedFuture(1))
             .thenApplyNamed("callback", value -> NameableCompletableFuture.currentName());
-        assertEquals("callback", stage.toCompletableFuture().join());
+        assertEquals("callback", stage.toCompletableFuture().join(), "a named callback must run under its own name");
+        // A throwing named callback must fail the stage with its own exception and drop its name.
+        IllegalArgumentException callbackFailure = new IllegalArgumentException("callback failed");
+        NameableCompletionStage<String> failing = NameableCompletableFuture.nameable(CompletableFuture.completedFuture(1))
+            .thenApplyNamed("failing-callback", value -> { throw callbackFailure; });
+        CompletionException joined = assertThrows(CompletionException.class, () -> failing.toCompletableFuture().join(),
+            "a stage whose named callback throws must complete exceptionally");
+        assertSame(callbackFailure, joined.getCause(), "the stage must fail with the callback's own exception");
+        assertNull(NameableCompletableFuture.currentName(), "a throwing named callback must not leave its name behind");
     }
 
     @Test
@@ -49,27 +70,30 @@
         metadata.attachTo(future, "context");
         JavaFutureInstrumentation.register(CinnamonJavaFutureInstrumentation.create(ConfigFactory.load(), metadata), metadata);
         try {
-            assertSame(future, NameableCompletableFuture.disableContext(future));
+            assertSame(future, NameableCompletableFuture.disableContext(future),
+                "disableContext must return the future it was given, not a copy");
             // The same future comes back, but its metadata now extracts EMPTY_CONTEXT instead of
             // "context".
-            assertSame(JavaFutureInstrumentation.EMPTY_CONTEXT, metadata.extractFrom(future));
+            assertSame(JavaFutureInstrumentation.EMPTY_CONTEXT, metadata.extractFrom(future),
+                "disableContext must clear the attached context while an instrumentation is registered");
         } finally {
             JavaFutureInstrumentation.register(null, null);
         }
         // With the instrumentation turned off in config, create throws DisabledException.
         assertThrows(JavaFutureInstrumentation.DisabledException.class, () -> CinnamonJavaFutureInstrumentation.create(
-            ConfigFactory.parseString("cinnamon.java.future.instrumentation = off").withFallback(ConfigFactory.load()), metadata));
+            ConfigFactory.parseString("cinnamon.java.future.instrumentation = off").withFallback(ConfigFactory.load()), metadata),
+            "create must refuse to build an instrumentation when cinnamon.java.future.instrumentation is off");
     }
 
     @Test
     void enabledNamesMatchWholeOrUpToATrailingWildcard() {
         TrailingWildcardMap names = new TrailingWildcardMap(List.of("orders", "db-*"));
-        assertTrue(names.matches("orders"));
-        assertTrue(names.matches("db-read"));
+        assertTrue(names.matches("orders"), "an entry without a wildcard must match its own name");
+        assertTrue(names.matches("db-read"), "\"db-*\" must match a name starting with \"db-\"");
         // An entry without a wildcard matches only exactly, and "db-*" matches by prefix from the
         // start, so "web-db-read" fails.
-        assertFalse(names.matches("orders-2"));
-        assertFalse(names.matches("web-db-read"));
-        assertTrue(new TrailingWildcardMap(List.of("*")).matches("anything"));
+        assertFalse(names.matches("orders-2"), "an entry without a wildcard must not match by prefix");
+        assertFalse(names.matches("web-db-read"), "\"db-*\" must match from the start of the name, not anywhere inside it");
+        assertTrue(new TrailingWildcardMap(List.of("*")).matches("anything"), "a lone \"*\" must match every name");
     }
 }
